The offline ad page tests leave several paths unchecked. A missing file is only ever exercised with the image gone, so a page that ignored a missing icon would still pass. Closing is only checked after installing, and nothing checks that the ad shows again once a missing file is back. The status helper also reads whatever line was logged last, so a check that logs nothing can pass with a stale value from an earlier step. The tests should cover these paths and only ever read a status written by the current check.

The test class builds an offline ad in its setup. It sets the plan id, icon and image names, writes two 8x8 PNGs under files/ad/plan1 and hands the bean to the shared controller. The status() helper calls checkAdStatus() and takes the last GAD_Interstitial log line. It then cuts out the text between the fixed prefix "Offline ad status = " and the first comma. The two tests cover a complete ad (10, then 30 after install, 20 after close) and the failure cases (-20 for a missing file, -10 for missing ad info).

The weakest spot is status() itself. Its comment says checkAdStatus must log at least one line under the tag, otherwise reading the last entry fails. That holds only while the log is empty. Nothing clears the captured log between calls. In the second test status() runs three times in a row, so by the third call there are already at least two GAD_Interstitial lines. If checkAdStatus stopped logging at that point, logs.get(logs.size() - 1) would return the previous line. For example, if the ad-info-missing check logged nothing, the assertion would read "-20" from the step before and fail with a confusing message. If it had expected "-20" it would pass for the wrong reason. The close step in the first test has the same problem: it expects "20" right after reading "30".

The fix is small. I call ShadowLog.clear() before checkAdStatus(), so the list only holds lines written since this check began. I also assert that the list is not empty, with a message that names the tag, so a silent check fails clearly instead of with an index error. This also makes the old comment true, so I rewrite it to say what now happens. I use assertFalse because it is already imported. No new import is needed, since ShadowLog is already imported.

The second gap is in the failure cases. missingAdInfoOrFilesReportAndClose deletes the image first and expects -20. It then deletes the icon as well, and the directory, and expects -20 again. The icon is never missing on its own. A page that only looked for the image would pass the whole test. The comment there even says one missing file is enough for -20, but it only shows this for the image. I add a test that deletes only the icon, leaves the image in place, and expects the page to finish with -20.

Third, closing is checked only after install. offlineAdIsShownAndItsButtonsReport clicks btn_install, reads 30, then clicks btn_close and reads 20. It never shows that close by itself reports 20 and finishes the page. A click handler that only reports close after an install, or that folds the two states together, would pass. A short test that opens the page, reads 10, clicks close, reads 20 and checks isFinishing() covers this.

Fourth, there is recovery. The existing failure test already relies on the page checking its ad info again on every opening: the third open() call gives a different result after the controller changes. What it never shows is the way back. After a -20 page, putting the file back should give a normal page with 10. This is the "option" the fixture lacks today. Setup writes the images inline in a loop, and a test cannot write one file again without copying that loop. I move the PNG writing into a private writeImage(String name) helper. Setup calls it for the icon and the image, and the recovery test calls it for the image after deleting it. The helper keeps the existing comment that any decodable image will do.

I keep writeImage as an instance method because it needs the dir field. It throws Exception, matching the setup signature. The recovery test therefore declares throws Exception, like the first test does. The helper sits next to open() with the other private helpers.

I do not parameterise status() with an expected value or parse the rest of the log line. The part after the comma is not defined anywhere in these tests. Relying on it would tie them to log text they have no stake in. Clearing the log before the check is enough to make each read mean what it says.

Here are two values under the present lines and the new ones. Take the close step of the first test, where the log already holds "Offline ad status = 30, ...". If the close path logged nothing, status() would read that line today and return "30", and the assertion against "20" would fail with a misleading value. With the new lines the list is empty after clear(), and the test fails on "checkAdStatus logged no line under GAD_Interstitial". Second, take a fresh open with only the icon deleted. Today no test runs this case. With the new test the expected reading is "-20" and the page is finishing.

For edge cases, ShadowLog.clear() drops every captured tag, not just GAD_Interstitial. No test reads another tag, so this changes nothing else. Clearing happens inside status(), after the page has been built and clicked. So anything logged during open() or performClick() is gone before the read. That is intended, since the header says status() asks the controller to check and then reads its answer. In the recovery test the image is written back into the directory that setup created and that is still there, because only the file was deleted. In the icon-alone test the directory also stays.

The header comment lists what the class pins down. It has to name the new coverage: close without install reports 20, a missing icon or image each give -20, and writing the missing file back makes the ad show again. No existing check is dropped or loosened. The first test keeps its exact sequence, and missingAdInfoOrFilesReportAndClose keeps its three openings and expectations. Only status() gets stricter.

@@ -3,8 +3,9 @@
  * image are written as 8x8 PNG files under files/ad/plan1. The controller is handed the ad before
  * each test. status() asks the controller to check the ad and reads the number from the last
  * GAD_Interstitial log line. A complete ad shows its texts and images and reports 10, then 30
- * after install and 20 after close. A missing file reports -20 and missing ad info reports -10,
- * and in each of these cases the page closes.
+ * after install and 20 after close, also when closed without installing. A missing icon or image
+ * reports -20 and missing ad info reports -10, and in each of these cases the page closes; once
+ * the missing file is written again, the ad shows again.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -54,14 +55,18 @@
         ad.appName = "Example App";
         ad.appDesc = "An app to install";
         dir.mkdirs();
-        for (String name : new String[] {ad.iconName, ad.imageName}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Any decodable image will do; only whether a drawable gets set is checked.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeImage(ad.iconName);
+        writeImage(ad.imageName);
         // The controller is a shared instance, so each test hands it the ad again.
         OfflineAdController.Holder.INSTANCE.setAdInfo(ad);
+    }
+
+    /** Writes an 8x8 PNG under the ad's directory, so a test can also put back a file it deleted. */
+    private void writeImage(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Any decodable image will do; only whether a drawable gets set is checked.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static PsAdActivity open() {
@@ -70,10 +75,12 @@
 
     /** The status the page last reported, as the controller logs it. */
     private static String status() {
-        // checkAdStatus must log at least one line under this tag; otherwise the read of the last
-        // entry fails.
+        // Earlier lines are dropped first, so the line read below can only come from this check and
+        // never from an earlier step. checkAdStatus must log at least one line under this tag.
+        ShadowLog.clear();
         OfflineAdController.Holder.INSTANCE.checkAdStatus();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAD_Interstitial");
+        assertFalse("checkAdStatus logged no line under GAD_Interstitial", logs.isEmpty());
         String line = logs.get(logs.size() - 1).msg;
         // The status runs from the fixed prefix to the first comma, so "Offline ad status = 30,
         // ..." gives "30".
@@ -99,6 +106,15 @@
     }
 
     @Test
+    public void closingWithoutInstallReportsClose() {
+        PsAdActivity page = open();
+        assertEquals("10", status());
+        page.findViewById(R.id.btn_close).performClick();
+        assertEquals("20", status());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void missingAdInfoOrFilesReportAndClose() {
         // Only the image goes first, so one missing file is already enough for -20.
         new File(dir, ad.imageName).delete();
@@ -113,4 +129,24 @@
         assertTrue(open().isFinishing());
         assertEquals("-10", status());
     }
+
+    @Test
+    public void missingIconAloneReportsAndCloses() {
+        // The image stays in place, so the icon by itself has to be enough for -20.
+        new File(dir, ad.iconName).delete();
+        assertTrue(open().isFinishing());
+        assertEquals("-20", status());
+    }
+
+    @Test
+    public void adShowsAgainOnceMissingFileIsBack() throws Exception {
+        new File(dir, ad.imageName).delete();
+        assertTrue(open().isFinishing());
+        assertEquals("-20", status());
+        // The files are looked up again when the page opens, so writing the image back is enough.
+        writeImage(ad.imageName);
+        PsAdActivity page = open();
+        assertFalse(page.isFinishing());
+        assertEquals("10", status());
+    }
 }
